The splash screen has no upper bound on how long it stays up. Back and Home are swallowed, and only an ad callback can close it. So if neither ad network ever answers, the user is stuck on a progress bar that fills after ten seconds and then just sits there. The CSJ failure path can also start the GDT fallback more than once. An ad that renders late can still be shown after the screen has begun closing.

The splash should give up on its own when nothing has appeared within the bar's ten steps. It should fall back to GDT at most once, and it should close exactly once.

Today the activity's lifetime hangs entirely on the ad SDKs. loadAd starts showpbStep and then loadSplashAd. The only ways out are toJumpMain2 calls from SplashAdListener.onSplashAdClose, from GDT's onADDismissed and onNoAD, and from the ad switch being off. onKeyDown returns true for Back and Home, so the user cannot leave either. If the CSJ request hangs past its own 4000 ms timeout without calling back, or GDT never reports, nothing finishes the screen.

The progress bar hints that a limit was intended but was never enforced. showpbStep sets the maximum to 10 and subscribes to Observable.interval(0, 1000, ms) with no end, so onComplete can never run. Progress goes 0, 1, …, 10, which takes about ten seconds. After that setProgress keeps receiving 11, 12 and so on, which the bar presumably clamps at its maximum, while the interval ticks on until onDestroy. The bar looks finished but nothing happens.

I want that same ten-step bar to be the splash's wait limit. I'll add a MAX_WAIT_SECONDS constant of 10, use it as the bar's maximum, and put take(MAX_WAIT_SECONDS + 1) on the interval. Ticks 0 through 10 arrive, the last one about ten seconds after the start, and then onComplete fires. Reusing the interval already in mSubscriptions means I add no second timer, no Handler, and no extra disposal path. The stream is already observed on the main thread, so the completion callback can touch the activity directly.

onComplete calls a small onWaitTimeout. It does nothing if an ad is already on screen, and otherwise logs and calls toJumpMain2. I'll route onError there too. An interval practically never errors, but if it did, the splash would otherwise be back to having no limit.

The limit must not cut off an ad that is already playing. Once a CSJ or GDT splash is visible, its own countdown and close callback should decide when the screen goes away. I track that with a volatile mAdShown flag, set from a new onAdShown helper. CSJ calls it through SplashAdListener.onSplashAdShow; the listener is an inner class, so it reaches the outer method directly. GDT calls it from onADPresent. onAdShown also disposes the timers. The bar stops where it is, which is fine since the ad probably covers it, and that frees the observer early instead of leaving it ticking until onDestroy.

The disposal loop in onDestroy is now needed in three places: when an ad shows, when the activity finishes, and in onDestroy. I'll move it into a disposeTimers method that onDestroy calls. Its comment about the observer holding the activity moves with it. It skips already-disposed entries and clears the list, so a second or third call is harmless.

With a timer that can end the splash, toJumpMain2 can now be reached by several independent sources. These are the timer, CSJ close, GDT dismiss, GDT no-ad, and the switch-off path. Calling finish twice is mostly harmless, but the second call should not also re-run disposal or anything added later. I'll give it an mJumped flag so only the first call disposes the timers and calls finish, and later calls return early. It stays synchronized, and its comment now says why. I considered checking isFinishing alone, but a flag set inside the synchronized method is exact, does not depend on framework timing, and is cheap.

The fallback to GDT has its own weakness. onSplashLoadFail, onSplashRenderFail and a null ad in onSplashRenderSuccess all call loadTx. Nothing stops two of them from arriving for one request, for example a load failure followed by a render failure. Each call builds a new SplashAD and calls fetchFullScreenAndShowIn on the same cCsj container, which would start two competing GDT requests into one view. loadTx will therefore return early if mTxRequested is already set, or if the splash has already jumped or is finishing. Otherwise it sets mTxRequested and proceeds. The finishing check matters now that the timer can close the screen while CSJ is still slow to report.

The same reasoning applies to a late CSJ success. If onSplashRenderSuccess arrives after the timer has already ended the splash, showing the ad would mean calling showSplashView into a finishing activity. I'll return before storing mSplashAd when mJumped or isFinishing is true. The null check stays first, so a null ad still leads to loadTx, which then declines on its own.

I'm not using the existing txfirst field or mTotalTime for this. Their meaning is not clear from how they are used, so I leave them untouched rather than bend them to a new purpose. The ten-second limit also sits comfortably above the existing budgets: AD_TIME_OUT is 4000 ms and the GDT fetch delay is 3000 ms, so a CSJ timeout followed by a GDT attempt normally fits inside it.

Take a first example where both networks stay silent. Today the bar reaches 10 after about ten seconds and the activity stays open indefinitely, with Back swallowed. With the limit, tick 10 arrives, take completes the stream, onComplete runs onWaitTimeout, mAdShown is false, and toJumpMain2 finishes the activity once. If GDT then reports onNoAD, its toJumpMain2 call sees mJumped and returns.

A second example: CSJ loads, then both onSplashLoadFail and onSplashRenderFail fire. Today that means two SplashAD objects fetched into cCsj. Now the first call sets mTxRequested and fetches, and the second returns immediately. If GDT then presents at, say, the sixth tick, onADPresent disposes the timer, and the activity ends only when onADDismissed fires, however long the ad runs.

Edge cases I want covered are these. The ad switch off still finishes immediately, since loadAd calls toJumpMain2 before the timer exists. An ad shown on the very last tick wins if onAdShown runs before onComplete. If the order is reversed, the splash closes just as the ad appears, which is the accepted cost of a hard limit. A test should check four things. With no callbacks, the activity finishes after the final tick. After onAdShown, completing the timer does not finish it. Two failure callbacks produce a single GDT request. Repeated toJumpMain2 calls finish only once. I'll also update the class header comment, since it currently describes closing only through ad callbacks and disposal only in onDestroy.

@@ -3,8 +3,10 @@
  * switch. When ads are off the activity finishes at once; otherwise it starts a one-second
  * progress timer and requests a CSJ splash ad with a 4000 ms timeout. A CSJ load failure, render
  * failure or null ad falls through to loadTx, which shows a GDT SplashAD in the same container
- * cCsj. Closing either ad, or GDT reporting no ad, ends in toJumpMain2, which only calls finish,
- * and the timer subscriptions kept in mSubscriptions are disposed in onDestroy.
+ * cCsj. Closing either ad, or GDT reporting no ad, ends in toJumpMain2, which finishes at most
+ * once. If no ad is on screen when the timer reaches its limit the splash finishes on its own.
+ * The timer subscriptions kept in mSubscriptions are disposed once an ad shows, on finishing and
+ * in onDestroy.
  */
 package com.garvemex.jbq.activity;
 
@@ -79,6 +81,28 @@
     private static final int AD_TIME_OUT = 4000;
 
     /**
+     * 开屏最长等待时间(秒)，超过仍无广告展示则直接结束
+     */
+    private static final int MAX_WAIT_SECONDS = 10;
+
+    /**
+     * Set once a CSJ or GDT splash is actually on screen; from then on the ad's own close
+     * callbacks end the splash and the wait timer no longer does.
+     */
+    private volatile boolean mAdShown = false;
+
+    /**
+     * Set when the GDT fallback has been requested, so repeated CSJ failure callbacks start it
+     * only once.
+     */
+    private boolean mTxRequested = false;
+
+    /**
+     * Set by the first toJumpMain2 call that really finishes the activity.
+     */
+    private boolean mJumped = false;
+
+    /**
      * CSJ code id, placed in the AdSlot by loadSplashAd through setCodeId.
      */
     private String mAdUnitId="YOUR_CSJ_CODE_ID";
@@ -167,17 +191,21 @@
     }
 
     /**
-     * Drives the progress bar from a timer with a maximum of 10. Each one-second tick sets
-     * progress to the tick count (0, 1, 2 and so on), so the bar fills after about ten seconds,
-     * and ticks keep coming until onDestroy disposes them.
+     * Drives the progress bar and doubles as the wait limit for the whole splash. The bar's
+     * maximum is MAX_WAIT_SECONDS and each one-second tick sets progress to the tick count
+     * (0, 1, 2 and so on), so the bar fills after about ten seconds. The timer completes right
+     * after the tick that reaches the maximum; if no ad has been shown by then the splash gives
+     * up and finishes. Once an ad is shown the timer is disposed early, because the ad's close
+     * callback ends the splash instead.
      */
     private void showpbStep() {
         if (pbStep!=null&&pbStep.isAttachedToWindow()){
-            pbStep.setMax(10);
+            pbStep.setMax(MAX_WAIT_SECONDS);
         }
         // observeOn delivers ticks on the main thread, which pbStep updates require; the attached
         // check in onNext skips ticks once the view is gone.
         mSubscriptions.add(Observable.interval(0, 1000, TimeUnit.MILLISECONDS)
+                .take(MAX_WAIT_SECONDS + 1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<Long>() {
@@ -190,12 +218,35 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Without a working timer there is no limit left, so give up now.
+                        onWaitTimeout();
                     }
 
                     @Override
                     public void onComplete() {
+                        onWaitTimeout();
                     }
                 }));
+    }
+
+    /**
+     * Called when the wait timer runs out. Ends the splash unless an ad is already showing.
+     */
+    private void onWaitTimeout() {
+        if (mAdShown) {
+            return;
+        }
+        Log.i(TAG, "splash wait timeout");
+        toJumpMain2();
+    }
+
+    /**
+     * Marks that an ad is on screen and stops the wait timer, since the ad now decides when the
+     * splash closes.
+     */
+    private void onAdShown() {
+        mAdShown = true;
+        disposeTimers();
     }
 
     private void loadAd() {
@@ -211,10 +262,15 @@
     }
 
     /**
-     * Despite its name it only finishes this activity; it is synchronized on the activity because
-     * several ad callbacks can reach it.
+     * Despite its name it only finishes this activity. It is synchronized on the activity and
+     * finishes at most once, because the wait timer and several ad callbacks can all reach it.
      */
     private  synchronized void toJumpMain2() {
+       if (mJumped) {
+           return;
+       }
+       mJumped = true;
+       disposeTimers();
        finish();
     }
 
@@ -249,8 +305,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Disposing stops the interval so its observer, which holds this activity, gets no more
-        // ticks; clear then drops the references.
+        disposeTimers();
+    }
+
+    /**
+     * Disposing stops the interval so its observer, which holds this activity, gets no more
+     * ticks; clear then drops the references. Safe to call more than once.
+     */
+    private void disposeTimers() {
         if (mSubscriptions != null) {
             for (Disposable disposable : mSubscriptions) {
                 if (disposable != null && !disposable.isDisposed()) {
@@ -317,6 +379,10 @@
              loadTx();
             return;
          }
+                // The wait timer may already have ended the splash; a late ad is then dropped.
+                if (mJumped || isFinishing()) {
+                    return;
+                }
                 mSplashAd = csjSplashAd;
                 //设置SplashAdListener
                 mSplashAd.setSplashAdListener(splashAdListener);
@@ -348,6 +414,12 @@
     private String posId = "YOUR_GDT_POS_ID";
     private SplashAD splashAD;
     private void loadTx() {
+        // CSJ can report more than one failure, and the wait timer may already have ended the
+        // splash; the GDT ad is requested at most once and never after that.
+        if (mTxRequested || mJumped || isFinishing()) {
+            return;
+        }
+        mTxRequested = true;
 
         // Requests a GDT splash with a 3000 ms fetch delay and shows it full screen in cCsj; its
         // outcome arrives in adListener.
@@ -363,6 +435,7 @@
         @Override
         public void onADPresent() {
             Log.i("onADPresent","onADPresent");
+            onAdShown();
         }
 
         @Override
@@ -424,6 +497,7 @@
         public void onSplashAdShow(CSJSplashAd ad) {
             Log.d(TAG, "onAdShow");
             showToast(mContextRef.get(), "开屏广告展示");
+            onAdShown();
         }
 
         @Override
